The lingering cloud always hands out its effect for a quarter of the direct-hit duration, and a projectile definition cannot change that. A pack that wants a short sharp dose on contact but a longer-lasting cloud, or the reverse, has no way to say so. The cloud's effect length should be settable from JSON. Definitions that leave it out should behave exactly as they do now.

Today `execute` builds two effect instances from the same `ticks` field. The direct one on the living target lasts `ticks`. The one attached to the `AreaEffectCloud` is hard-wired to `ticks / 4`. With the codec defaults that gives 200 ticks on contact and 50 in the cloud. The only way to lengthen the cloud's effect is to raise `ticks`, which also lengthens the direct hit. The cloud's size and lifetime already have their own knobs, `radius` and `cloud_duration`, but the strength of what it applies does not.

I want an optional `cloud_ticks` field in the codec. When it is present it sets the cloud effect's duration outright. When it is absent the duration falls back to `ticks / 4`, so every existing definition decodes and behaves as before. I considered an int field with a sentinel default such as 0 meaning "derive it". That would make 0 ambiguous, and the default would leak into any re-encoded data. An `Optional<Integer>` record component via `optionalFieldOf("cloud_ticks")` keeps absence meaning absence. It also leaves the stored format a pure superset of today's.

Adding a record component changes the canonical constructor. The codec wires itself through `EffectCloudEntityHitAction::new`, and with seven fields in the group that method reference resolves to the seven-argument form. Other code may still build the action directly with six arguments, so I keep a six-argument constructor that passes `Optional.empty()`. The codec is registered elsewhere through `EffectCloudEntityHitAction.CODEC`, and a test compares the list of registered codecs by identity. Neither of those depends on the record's shape, so they are unaffected. `java.util.Optional` needs an import.

Edge cases follow. A zero or negative `cloud_ticks` would produce a cloud whose effect does nothing or misbehaves, so I decode it with `Codec.intRange(1, Integer.MAX_VALUE)` and let a bad value fail at load rather than silently. The fallback keeps the existing integer division, so `ticks` below 4 still yields 0 exactly as now; that behaviour is not mine to change here. The CODEC Javadoc mentions the cloud's 50 ticks under defaults. That remains true, but the comment should say where the new field fits. A test should decode `{"effect": "minecraft:poison"}` and check that the cloud duration resolves to 50. It should also decode the same object with `"cloud_ticks": 120` and check that it resolves to 120 while the direct effect stays at 200. A third case should check that `"cloud_ticks": 0` fails to decode.

Here are two examples with `ticks` at 200. With no `cloud_ticks`, the direct effect is 200 and the cloud's is 50, now and after. With `cloud_ticks` set to 120, today the field is ignored and the cloud still applies 50. Under the new lines the cloud applies 120 and the direct hit stays at 200.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 
+import java.util.Optional;
+
 /**
  * Entity hit: applies mob effects on contact AND spawns a lingering AoE
  * cloud at the impact point that persists after the projectile is gone.
@@ -31,12 +33,23 @@
         int ticks,
         boolean recoverable,
         float radius,
-        int cloudDuration
+        int cloudDuration,
+        Optional<Integer> cloudTicks
 ) implements PotatoProjectileEntityHitAction {
 
     /**
-     * Same fields and defaults as the block variant, plus recoverable, default true; with the
-     * defaults the direct effect lasts 200 ticks and the cloud's 50.
+     * Keeps the six-argument form; the cloud's effect then lasts a quarter of ticks.
+     */
+    public EffectCloudEntityHitAction(Holder<MobEffect> effect, int level, int ticks,
+                                      boolean recoverable, float radius, int cloudDuration) {
+        this(effect, level, ticks, recoverable, radius, cloudDuration, Optional.empty());
+    }
+
+    /**
+     * Same fields and defaults as the block variant, plus recoverable, default true, and an
+     * optional positive cloud_ticks for the cloud's effect duration; when cloud_ticks is absent
+     * the cloud's effect lasts ticks / 4, so with the defaults the direct effect lasts 200 ticks
+     * and the cloud's 50.
      */
     public static final MapCodec<EffectCloudEntityHitAction> CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
@@ -46,7 +59,9 @@
                     Codec.INT.optionalFieldOf("ticks", 200).forGetter(EffectCloudEntityHitAction::ticks),
                     Codec.BOOL.optionalFieldOf("recoverable", true).forGetter(EffectCloudEntityHitAction::recoverable),
                     Codec.FLOAT.optionalFieldOf("radius", 3.0f).forGetter(EffectCloudEntityHitAction::radius),
-                    Codec.INT.optionalFieldOf("cloud_duration", 60).forGetter(EffectCloudEntityHitAction::cloudDuration)
+                    Codec.INT.optionalFieldOf("cloud_duration", 60).forGetter(EffectCloudEntityHitAction::cloudDuration),
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("cloud_ticks")
+                            .forGetter(EffectCloudEntityHitAction::cloudTicks)
             ).apply(i, EffectCloudEntityHitAction::new));
 
     @Override
@@ -80,7 +95,9 @@
             // expires: 3.0 / 60 is 0.05 per tick.
             cloud.setRadiusPerTick(-radius / cloudDuration);
             cloud.setWaitTime(0);
-            cloud.addEffect(new MobEffectInstance(effect, ticks / 4, this.level - 1));
+            // Explicit cloud_ticks wins; otherwise the cloud's effect lasts a quarter of ticks.
+            int cloudEffectTicks = cloudTicks.orElse(ticks / 4);
+            cloud.addEffect(new MobEffectInstance(effect, cloudEffectTicks, this.level - 1));
             level.addFreshEntity(cloud);
         }
         // false lets Create recover the projectile.
